The screen size bucket check is hard to follow. It carries several width and height comparisons that can never change the result, because an earlier test on the same width already decides them. The rest of the class repeats the same resource lookups, including the way it reads pixel dimensions.

I want the bucket logic reduced to the tests that actually matter, and the resource access written once. Every value returned must stay exactly as it is today. The class should still read fresh resources on every call, so results keep following configuration changes.

The bucket method opens with a four-part condition. The first two parts require `smallestScreenWidthDp <= 600` and `screenWidthDp <= 600`. The third part is `screenWidthDp <= 960 || screenHeightDp <= 720`. Once the width is known to be at most 600, this is always true. The fourth part, `screenWidthDp <= 720 || screenHeightDp <= 960`, is always true for the same reason. The outer test therefore collapses to "smallest width and width both at most 600". The existing comment already says this in words.

The inner test has the same problem. It requires `screenWidthDp < 500`, and after that `screenWidthDp <= 640 || screenHeightDp <= 480` can never be false. The last part, `screenWidthDp <= 480 || screenHeightDp <= 640`, is the only one that still matters. It only bites for widths from 481 to 499. The whole phone test is therefore "width at most 480, or width below 500 with height at most 640".

Anyone reading the current form has to work all of that out before trusting the method. The dead comparisons also suggest thresholds (960, 720) that play no role at all.

I also want early returns in place of the nested if/else. The order of answers then reads top to bottom: 5 for anything large, 4 for anything not phone-sized, then the 360dp split between 3 and 2. I considered only deleting the dead operands and keeping the nesting. That still leaves the reader to work out why `screenWidthDp < 500` and `screenWidthDp <= 480` sit in the same expression. Naming the phone-width condition as a local boolean, with a short comment on the 481–499 band, makes that one subtle rule explicit.

The equivalence holds exactly. The new phone condition is `screenWidthDp <= 480 || (screenWidthDp < 500 && screenHeightDp <= 640)`, and width at most 480 already implies width below 500, so the old conjunction and the new disjunction accept the same pairs. The negated outer test is `smallestScreenWidthDp > 600 || screenWidthDp > 600`, which is the plain De Morgan form of the two surviving conjuncts.

Some example inputs, run through both forms. 411x731 gives 3 in both: it passes the outer test, 411 is at most 480, and 411 is at least 360. 490x700 gives 4 in both: 490 is under 500, but it is over 480 and the height of 700 is over 640. 490x600 gives 3 in both, because the height is within 640. 800x1280 gives 5 in both, and 540x960 gives 4 in both. Odd inputs such as a zero width behave identically, since no comparison changes meaning.

The second part is the resource access. The action bar height, the half screen width, the tab max width and the embed-tabs flag each call `context.getResources()` inline. Two of them call `getDimensionPixelSize` on the result. I want a private `resources()` accessor and a private `dimensionPixelSize(int)` helper. Then the call sites say what they read, not how they reach it.

The class comment promises that each call reads the resources again. For that reason `resources()` must not cache anything: it simply returns `this.context.getResources()` on every call, and the comment on it will say so. I deliberately leave `isLegacyTargetSdk` alone, because it reads application info rather than resources. The public methods keep their names and signatures, and `context` stays a public field, so callers elsewhere in the program are unaffected.

In `getActionBarHeight`, the local `Resources r` is only used inside the non-embedded branch. It goes away, and the branch calls the dimension helper directly. The order that matters is preserved. The TypedArray is obtained, its height is read, `shouldEmbedTabs()` is consulted, the cap is applied with `Math.min`, and only then is `a.recycle()` called, so the comment about recycling after the read stays true. Fetching the resources slightly later, inside the branch, does not change any value. The `Resources` import remains in use as the helper's return type.

A test should pin the bucket boundaries on both sides of each live threshold: widths 359/360, 480/481 with heights 640/641, 499/500, 600/601, and a smallest width of 601 with a narrow current width. Each should match the values the old expression produces. For the action bar, one case with embedded tabs should return the styled height unchanged. One case without them should return the smaller of the styled height and the stacked max height.

@@ -22,37 +22,41 @@
         return new DisplayConfig(context);
     }
 
+    // Not cached: every call goes back to the Context so configuration changes are seen.
+    private Resources resources() {
+        return this.context.getResources();
+    }
+
+    private int dimensionPixelSize(int id) {
+        return resources().getDimensionPixelSize(id);
+    }
+
     public int getScreenSizeBucket() {
-        Configuration c = this.context.getResources().getConfiguration();
+        Configuration c = resources().getConfiguration();
         int screenWidthDp = c.screenWidthDp;
         int screenHeightDp = c.screenHeightDp;
-        int smallestScreenWidthDp = c.smallestScreenWidthDp;
         // Returns 5 unless both the smallest width and the width are at most 600dp. For example,
-        // 800x1280 gives 5, while 540x960 passes this test but fails the width-below-500 test and
+        // 800x1280 gives 5, while 540x960 passes this test but fails the phone width test and
         // gives 4.
-        if (smallestScreenWidthDp <= 600 && screenWidthDp <= 600 && (screenWidthDp <= 960 || screenHeightDp <= 720)
-                && (screenWidthDp <= 720 || screenHeightDp <= 960)) {
-            if (screenWidthDp < 500 && (screenWidthDp <= 640 || screenHeightDp <= 480) && (screenWidthDp <= 480
-                    || screenHeightDp <= 640)) {
-                // Phone sizes split at 360dp: 411x731 gives 3 and 320x568 gives 2.
-                return screenWidthDp >= 360 ? 3 : 2;
-            } else {
-                return 4;
-            }
-        } else {
+        if (c.smallestScreenWidthDp > 600 || screenWidthDp > 600) {
             return 5;
         }
+        // A width from 481dp to 499dp still counts as a phone only when the height is at most 640dp.
+        boolean phoneWidth = screenWidthDp <= 480 || (screenWidthDp < 500 && screenHeightDp <= 640);
+        if (!phoneWidth) {
+            return 4;
+        }
+        // Phone sizes split at 360dp: 411x731 gives 3 and 320x568 gives 2.
+        return screenWidthDp >= 360 ? 3 : 2;
     }
 
     public int getActionBarHeight() {
         TypedArray a = this.context.obtainStyledAttributes(null, oz2.ActionBar, kw2.actionBarStyle, 0);
         int heightValue = a.getLayoutDimension(oz2.ActionBar_height, 0);
-        Resources r = this.context.getResources();
         // Without embedded tabs, the styled height is capped at the stacked max height; the
         // TypedArray is recycled only after the height has been read.
         if (!this.shouldEmbedTabs()) {
-            int maxHeight = r.getDimensionPixelSize(ww2.abc_action_bar_stacked_max_height);
-            heightValue = Math.min(heightValue, maxHeight);
+            heightValue = Math.min(heightValue, dimensionPixelSize(ww2.abc_action_bar_stacked_max_height));
         }
 
         a.recycle();
@@ -68,15 +72,14 @@
     }
 
     public int getHalfScreenWidth() {
-        return context.getResources().getDisplayMetrics().widthPixels / 2;
+        return resources().getDisplayMetrics().widthPixels / 2;
     }
 
     public int getTabMaxWidth() {
-        return
-                this.context.getResources().getDimensionPixelSize(ww2.abc_action_bar_stacked_tab_max_width);
+        return dimensionPixelSize(ww2.abc_action_bar_stacked_tab_max_width);
     }
 
     public boolean shouldEmbedTabs() {
-        return this.context.getResources().getBoolean(lw2.abc_action_bar_embed_tabs);
+        return resources().getBoolean(lw2.abc_action_bar_embed_tabs);
     }
 }
